The wounds page only ever hides its empty-state label. If a session with entries is followed by one whose list is empty or missing, the page stays blank with no message, and the user cannot tell an empty list from a broken page. Loading is also fragile: a session with entries that arrives before the page has a view crashes it, and one that arrives after the view is destroyed still works on the discarded view. The label should always match the latest session, and loads without a view should be safe and appear when a view is next built.

The weakness starts in updateEmptyView. It works out ldaCount, treating a null list as zero, and then acts only when ldaCount is not zero, by setting the label to GONE. There is no branch for zero, and the comment there says as much: the label is never shown again, and its initial visibility comes from the layout. That holds for the first load into a fresh view and fails for any later load that empties the list.

Take a page that first receives a session with three entries and then one with none. Under the present lines the first call sees ldaCount 3 and hides the label. The second sees 0, skips the block, and the label stays GONE, so the user has neither rows nor a message. With the visibility chosen from ldaCount == 0, the first call gives GONE and the second gives VISIBLE. A session whose getLDAs() is null goes the same way as the empty one, because the count is already 0 for it.

The second problem is timing. onSessionLoaded calls refreshAdapter and then updateEmptyView(session) without asking whether the page has a view, while emptyView is only assigned in onCreateView. If a session with two entries loads before that, ldaCount is 2, the block is entered, and setVisibility is called on a null emptyView, which throws a NullPointerException. Oddly, an empty session survives today, because the block is skipped. Once the visibility is set both ways that accident disappears, so the missing view has to be dealt with as part of the same work.

The existing comment in onCreateView shows that an early load is an expected case: it says the label is also updated there so that a session that loaded before the view was built is still honoured. The catch-up half is therefore in place, and what is missing is the half that lets the early load pass quietly. I make onSessionLoaded return after the super call when there is no view. The parent still hears about every session, and only the work on this page's own widgets is left out.

Leaving out refreshAdapter in that case as well is safe because the header comment says the adapter is refreshed in onActivityCreated, which Android runs after onCreateView each time a view is built. The rows are therefore refreshed on the way up, just as the label is set in onCreateView from the gateway's session. I am relying on the gateway already returning the new session by the time its load is announced, which is probably so, since the current comment depends on the same thing.

A null test inside updateEmptyView would be the smaller step, and I considered it. It would stop the crash but leave refreshAdapter running for a page with nothing on it, and it would hide the rule in a helper that onCreateView also calls, where the label is always present. One question asked at the top of onSessionLoaded states the rule where it matters. I give it a small private method, hasView, so the condition reads as what it means instead of as a test on one particular widget.

That question is only honest if the field goes back to null when the view goes away. Today nothing in these lines clears emptyView, so after a view is destroyed the field still points at the old label and a late load sets visibility on a discarded widget. Clearing it in onDestroyView makes hasView true only between onCreateView and onDestroyView.

The list needs the same care. The adapter is created in onCreate, so it outlives any one view, and a RecyclerView registers itself with its adapter. When the page is rebuilt, the old list would still be registered next to the new one and would be notified along with it. I turn the local recyclerView into a field so that onDestroyView can call setAdapter(null) on it and then drop the reference. I do this before super.onDestroyView(), so the page's own references are gone before the parent's teardown runs.

A session loaded during that gap follows the same path as an early one. Suppose the old view showed four entries, the view is destroyed, and an empty session arrives. The present lines leave the old label alone and refresh an adapter that the old list still observes. With the new lines onSessionLoaded stops after the super call, and the next onCreateView reads the gateway's session, counts 0 and sets the new label to VISIBLE.

I leave a few things as they are. A null session still throws at session.getLDAs() when there is a view to update, because deciding what the page shows with no session at all is a separate question. For a first load into a fresh view, a non-empty list still ends in GONE, and an empty one now gets an explicit VISIBLE, which is probably what the layout already gives, since no code in this class shows the label today. The gateway registers the page by its class, and the label builder compares against that class, so neither is affected. The header comment and the one in onCreateView both describe a label that is only hidden, so both have to be reworded.

Tests should pin down the sequence of sessions more than any single load. Entries followed by an empty list must show the label, entries followed by a null list must do the same, and empty followed by entries must hide it. A load with entries before onCreateView must not throw, and the label must be GONE once the view is built. A load after onDestroyView must leave the old label untouched, and the old list should have no adapter by then.

@@ -1,9 +1,11 @@
 /*
- * Shows the session's list in a RecyclerView page and hides an empty-state label once that list
- * has entries. The adapter is created in onCreate and attached in onCreateView. It is refreshed in
- * onActivityCreated and again whenever a session finishes loading. Each refresh recomputes row
- * highlighting from the current encounter and settings. The built view is handed to the parent
- * through setContentView, and the parent's onCreateView result is what gets returned.
+ * Shows the session's list in a RecyclerView page, with an empty-state label that is visible only
+ * while that list has no entries. The adapter is created in onCreate and attached in onCreateView.
+ * It is refreshed in onActivityCreated and again whenever a session finishes loading while the page
+ * has a view. A session that loads without a view is picked up when the next view is built. Each
+ * refresh recomputes row highlighting from the current encounter and settings. The built view is
+ * handed to the parent through setContentView, and the parent's onCreateView result is what gets
+ * returned. onDestroyView lets go of the list and the label.
  */
 package com.brivitra.clinical.flowsheets.ldadoc.wounds;
 
@@ -28,7 +30,20 @@
 public class WoundsFragment extends FlowsheetsPageFragment
 {
 	private LdaListAdapter adapter;
+
+	// These belong to the current view. They are set in onCreateView, cleared in onDestroyView and
+	// null whenever the page has no view.
+	private RecyclerView recyclerView;
 	private TextView emptyView;
+
+	/**
+	 * Whether the page currently has a view to update. Sessions can finish loading before the view
+	 * is built or after it is destroyed.
+	 */
+	private boolean hasView()
+	{
+		return emptyView != null;
+	}
 
 	private void refreshAdapter()
 	{
@@ -47,19 +62,23 @@
 		// A null list counts as zero entries.
 		int ldaCount = session.getLDAs() == null ? 0 : session.getLDAs().size();
 		
-		// Hide the empty view when there are LDAs to show
-		if (ldaCount != 0)
-		{
-			// The code here only hides the label and never shows it again, so its initial
-			// visibility comes from the layout.
-			emptyView.setVisibility(View.GONE);
-		}
+		// Hide the empty view when there are LDAs to show, and bring it back when a later session
+		// has none.
+		emptyView.setVisibility(ldaCount == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onSessionLoaded(FlowsheetsSession session)
 	{
 		super.onSessionLoaded(session);
+
+		// Nothing to update without a view. Once one is built, onCreateView sets the label and
+		// onActivityCreated refreshes the rows.
+		if (!hasView())
+		{
+			return;
+		}
+
 		refreshAdapter();
 		updateEmptyView(session);
 	}
@@ -84,15 +103,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View root = inflater.inflate(LayoutIds2.woundsPage, container, false);
-		RecyclerView recyclerView = (RecyclerView)root.findViewById(ViewIds.ldaList);
+		recyclerView = (RecyclerView)root.findViewById(ViewIds.ldaList);
 		recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
 		recyclerView.addItemDecoration(new DividerItemDecoration(container.getContext()));
 		recyclerView.setAdapter(adapter);
 
 		emptyView = (TextView) root.findViewById(ViewIds.emptyView);
 		
-		// Also runs here, not just in onSessionLoaded, so a session that loaded before the view
-		// was built still hides the label.
+		// Also runs here, not just in onSessionLoaded, because onSessionLoaded leaves the label
+		// alone while there is no view. A session that loaded before this point shows or hides the
+		// label now.
 		updateEmptyView(getGateway().getSession());
 		
 		setContentView(root);
@@ -109,4 +129,18 @@
 
 		showContent();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter outlives the view, so detach it from the old list. Otherwise that list would
+		// keep observing the adapter after a new view is built.
+		recyclerView.setAdapter(null);
+		recyclerView = null;
+
+		// From here on hasView() is false until the next onCreateView.
+		emptyView = null;
+
+		super.onDestroyView();
+	}
 }
